Injury chances ignore how hard the entity was hit. The hurt event's damage amount reaches the injury code but is never read, so a scratch and a crushing blow of the same damage type roll at exactly the same odds. Even a hit whose damage has been reduced to nothing can still cause a bleed or a fracture.

Wanted: hits that deal no damage cause no injuries, and heavier hits injure more often, within sensible limits. Every injury listed for a group must stay reachable. Callers that run the procedure without an event keep today's odds.

The private `execute` takes a nullable `Event`, a `DamageSource` and an `Entity`. After the null checks it runs five independent groups. Each group tests the source against one or more `DamageTypes` and draws `injuryRoll` with `Mth.m_216271_` between 1 and a fixed upper bound: 126 for bleeds, 4 for head fractures, 4 for arm fractures, 16 for body fractures and 12 for leg fractures. Specific results then set capability flags. The `event` parameter is accepted and never used, so the only thing that decides whether an injury happens is the damage type.

The cause is easy to state. The odds are pinned to constants, and nothing about the hit itself feeds into them. The handler receives a `LivingHurtEvent`, and that event carries the damage amount, so the information is already on hand. When the event is present, I want to take the amount from it and use it to shape the roll.

First, a hit whose amount is zero or less should mark nothing. Other handlers can probably lower the amount before ours runs, and a blow that ends up harmless should not break a leg. This returns early, before any group rolls.

Second, heavier hits should narrow the roll range. Every group marks injuries only on small results, from 2 up to some highest value. Shrinking the upper bound therefore raises the odds without changing which results mean what. That is less disruptive than adding extra rolls, or compare-against-threshold logic that would redo each group's result mapping. I keep the `Mth.m_216271_(RandomSource.m_216327_(), 1, …)` calls as they are and replace only the literal upper bound with a computed one.

The computation lives in one small private helper, `injuryBound(baseBound, highestResult, damage)`, next to a `BASE_ODDS_DAMAGE` constant of 4. Up to that much damage the base bound is returned unchanged. Above it the bound becomes `Math.ceil(baseBound * BASE_ODDS_DAMAGE / damage)`, so the bound shrinks in proportion to the damage. Two floors stop it from shrinking without limit. It never goes below half the base bound, which caps the increase at roughly doubled odds. It also never goes below `highestResult`, the largest result that marks an injury in that group, so no injury can drop out of reach. With a base of 4 and the half floor, damage of twice `BASE_ODDS_DAMAGE` reaches the strongest odds.

The second floor matters most for the arms. Half of 4 is 2, but result 3 marks the second arm. A bound of 2 would make the second arm impossible and leave the first arm as the only injury. The floor keeps the arm bound at 3, so both arms stay equally likely. For the bleeds the highest marking result is 7, well under half of 126, so the half floor of 63 is the one that applies. For the head the half floor and the highest result are both 2. Body fractures floor at 8 and leg fractures at 6, and results 2 and 3 stay reachable for the legs.

Callers without an event go through the public `execute(DamageSource, Entity)`. That passes a null event, so they have no amount to go by. I start `damage` at `BASE_ODDS_DAMAGE` and overwrite it only when the event is a `LivingHurtEvent`. That way event-less callers take the early return in `injuryBound` and keep exactly today's bounds. The same applies to any other event type. I use an `instanceof` check with a cast rather than widening the parameter type, so the event handler and the shared body stay as they are. `LivingHurtEvent` is already imported and `Math` is from the standard library, so no new imports are needed.

Some examples with concrete values. Take a bleed-group hit of 2 damage. Today the roll is 1 to 126 and a bleed happens on 6 of 126 results. With the change, 2 is not above 4, so the bound stays 126 and nothing changes. The same source at 6 damage gives `ceil(126 * 4 / 6)`, which is 84. That is above the floor of 63, so the roll becomes 1 to 84 and a bleed happens on 6 of 84. At 20 damage the scaled value is `ceil(25.2)`, which is 26, and the floor lifts it back to 63.

For the leg group, a hit of 10 damage gives `ceil(4.8)`, which is 5. The floor of 6 applies, so the roll becomes 1 to 6 and each leg has 1 chance in 6 instead of 1 in 12. A head-group hit of 5 damage gives `ceil(3.2)`, which is 4, so the head bound is still 4. Only at 8 damage does it reach 2. Any hit whose event amount is 0 returns before a single roll, where today it would still roll every matching group.

Some odd values also need checking. If the amount were NaN, the zero check and the base check would both be false. `Math.ceil` of NaN cast to int gives 0, and the floors lift that to the group's minimum, so the roll bounds stay valid. An infinite amount yields 0 before the floors as well, with the same safe result. The lower roll bound stays 1 everywhere, and every computed upper bound is at least 2, so `Mth.m_216271_` always gets a non-empty range.

Several comments need updating. The comment above each group names its bounds as if they were fixed. Each one is reworded to say the stated bound applies at base odds and to name the bound that heavy hits narrow it to. The javadoc of the public entry point now says it rolls at the base odds because it has no damage amount. The javadoc of the private `execute` now describes how the event's amount is used. The constant gets its own comment explaining the scaling. The flag-setting blocks, the capability lookups and the sync calls are untouched, and the groups still roll independently.

A test should pin down `injuryBound` directly. For a given base it should return the base for any damage up to and including 4. For 6 damage on a base of 126 it should return 84, and it should return 63 for any large damage on that base. For the arm group at high damage it should return 3. A second test should send a `LivingHurtEvent` with amount 0 and confirm that no capability flag changes. Calling the event-less `execute` should keep the original bounds for every group.

@@ -19,6 +19,12 @@
  */
 @Mod.EventBusSubscriber
 public class InjuriesProcedure {
+	/**
+	 * Hits up to this much damage roll at the base odds of each group. Heavier hits shrink the roll
+	 * range in proportion, so twice this damage reaches the strongest odds.
+	 */
+	private static final double BASE_ODDS_DAMAGE = 4;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		// Events without an entity are ignored. The event itself is passed on so both entry points
@@ -29,7 +35,8 @@
 	}
 
 	/**
-	 * Entry point for callers that have no event; it runs the same rolls with a null event.
+	 * Entry point for callers that have no event; with no damage amount to go by, it rolls at the
+	 * base odds of each group.
 	 */
 	public static void execute(DamageSource damagesource, Entity entity) {
 		execute(null, damagesource, entity);
@@ -38,17 +45,26 @@
 	/**
 	 * Each group below is a separate if, so a source matching several groups rolls once per group
 	 * and can mark several injuries in one hit. Flags are only ever set to true here, and entities
-	 * without the capability are skipped by ifPresent.
+	 * without the capability are skipped by ifPresent. When the event is a LivingHurtEvent, its
+	 * damage amount sets the odds: a hit that deals no damage marks nothing, and heavier hits
+	 * narrow each roll range.
 	 */
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity) {
 		if (damagesource == null || entity == null)
 			return;
+		double damage = BASE_ODDS_DAMAGE;
+		if (event instanceof LivingHurtEvent) {
+			damage = ((LivingHurtEvent) event).getAmount();
+			if (damage <= 0)
+				return;
+		}
 		// Each damage type group rolls a random number; specific results mark a matching injury
 		double injuryRoll = 0;
-		// With bounds 1 and 126, only results 2 to 7 mark a bleed, each on a different body part.
-		// Any other result changes nothing.
+		// At base odds the bounds are 1 and 126, and only results 2 to 7 mark a bleed, each on a
+		// different body part. Heavy hits narrow the upper bound down to 63. Any other result
+		// changes nothing.
 		if (damagesource.m_276093_(DamageTypes.f_268566_) || damagesource.m_276093_(DamageTypes.f_268464_)) {
-			injuryRoll = Mth.m_216271_(RandomSource.m_216327_(), 1, 126);
+			injuryRoll = Mth.m_216271_(RandomSource.m_216327_(), 1, injuryBound(126, 7, damage));
 			if (injuryRoll == 2) {
 				entity.getCapability(InjuriesAndTreatmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.bleed_head = true;
@@ -86,9 +102,10 @@
 				});
 			}
 		}
-		// With bounds 1 and 4, only result 2 marks a head fracture.
+		// At base odds the bounds are 1 and 4, and only result 2 marks a head fracture. Heavy hits
+		// narrow the upper bound down to 2.
 		if (damagesource.m_276093_(DamageTypes.f_268526_) || damagesource.m_276093_(DamageTypes.f_268576_) || damagesource.m_276093_(DamageTypes.f_268513_)) {
-			injuryRoll = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+			injuryRoll = Mth.m_216271_(RandomSource.m_216327_(), 1, injuryBound(4, 2, damage));
 			if (injuryRoll == 2) {
 				entity.getCapability(InjuriesAndTreatmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.fracture_head = true;
@@ -97,8 +114,10 @@
 			}
 		}
 		// Result 2 marks the first arm and 3 the second, so a single roll marks at most one arm.
+		// At base odds the upper bound is 4; heavy hits narrow it to 3 and never below, so both
+		// arms stay reachable.
 		if (damagesource.m_276093_(DamageTypes.f_268612_) || damagesource.m_276093_(DamageTypes.f_268585_)) {
-			injuryRoll = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+			injuryRoll = Mth.m_216271_(RandomSource.m_216327_(), 1, injuryBound(4, 3, damage));
 			if (injuryRoll == 2) {
 				entity.getCapability(InjuriesAndTreatmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.fracture_arm1 = true;
@@ -112,9 +131,10 @@
 				});
 			}
 		}
-		// With bounds 1 and 16, only result 2 fractures the body.
+		// At base odds the bounds are 1 and 16, and only result 2 fractures the body. Heavy hits
+		// narrow the upper bound down to 8.
 		if (damagesource.m_276093_(DamageTypes.f_268739_) || damagesource.m_276093_(DamageTypes.f_268650_)) {
-			injuryRoll = Mth.m_216271_(RandomSource.m_216327_(), 1, 16);
+			injuryRoll = Mth.m_216271_(RandomSource.m_216327_(), 1, injuryBound(16, 2, damage));
 			if (injuryRoll == 2) {
 				entity.getCapability(InjuriesAndTreatmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.fracture_body = true;
@@ -122,9 +142,10 @@
 				});
 			}
 		}
-		// With bounds 1 and 12, results 2 and 3 pick which leg, so each leg has the same odds.
+		// At base odds the bounds are 1 and 12, and results 2 and 3 pick which leg, so each leg has
+		// the same odds. Heavy hits narrow the upper bound down to 6.
 		if (damagesource.m_276093_(DamageTypes.f_268671_)) {
-			injuryRoll = Mth.m_216271_(RandomSource.m_216327_(), 1, 12);
+			injuryRoll = Mth.m_216271_(RandomSource.m_216327_(), 1, injuryBound(12, 3, damage));
 			if (injuryRoll == 2) {
 				entity.getCapability(InjuriesAndTreatmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.fracture_leg1 = true;
@@ -139,4 +160,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Upper bound for a group's roll. Hits up to BASE_ODDS_DAMAGE keep baseBound; heavier hits
+	 * shrink it in proportion to the damage, but never below half of baseBound or below
+	 * highestResult, the largest result that marks an injury in that group.
+	 */
+	private static int injuryBound(int baseBound, int highestResult, double damage) {
+		if (damage <= BASE_ODDS_DAMAGE)
+			return baseBound;
+		int scaled = (int) Math.ceil(baseBound * BASE_ODDS_DAMAGE / damage);
+		return Math.max(scaled, Math.max(baseBound / 2, highestResult));
+	}
 }
